The catalogue tests look at one row and take it for the whole result. After the sites are recovered, only site 2 is read back from the catalogue. Site 1 and the old-format site 3 are never read back. Of the 44 documents recovered in chunks, only the last one's size is checked. No test recovers the blocks of two volumes side by side. A recovery that drops, doubles or cross-files rows could still pass. The tests should read back every site and document they recover, and show that documents of different volumes keep their own size and volume name.

In recoversSitesIntoTheCatalogue, site 1 is recovered with RecoverSite and site 2 with RecoverSite_MT. The test compares the names those calls return. It then reads back one catalogue row through NGOISCheckSite, the row for site 2, and asserts status 0, ADDRESS and PORT2. Site 3 is written as an 89-byte 3.0 record and recovered too, but only its returned name "Old" is compared. So whether RecoverSite actually stores rows for sites 1 and 3 is never tested. Only the returned name is.

The document side has the same gap. recoversAVolumeBlockAndItsDocuments asks NGOISReplicateDocument about document 1 of volume 5 once. It then stores 44 ten-byte documents in volume 6, and its comment says a 508-character doc string is cut at commas into three chunks. After both RecoverVolBlock and RecoverVolBlock_MT, it asserts only replicatedDocSize(6, 44) == 10. The comment explains the choice: document 44 comes last, so its size shows the final chunk was read. That proves the last chunk arrived. It does not prove that the first two chunks arrived whole, or that no entry at a chunk boundary was lost. If the chunking split the string one comma off, an entry near the boundary would go missing or be mangled. Document 44 would still come back with size 10.

No test recovers two volumes' blocks and then looks at both. Volume 5 and volume 6 appear in the same test, but volume 5 is only queried before volume 6 exists. If the catalogue filed documents under the wrong volume id, the present checks would not notice.

My plan has four parts. First, I factor the NGOISCheckSite lookup into a helper, assertSiteInCatalogue(sId, sPort). It does exactly what the inline block does now: status 0, ADDRESS, and the given port. I then call it for every recovered site. Site 1 and site 3 were both recovered with PORT, so the helper must find PORT for them, and PORT2 for site 2. After site 3 is recovered, I check site 2 again, so that adding a row has been seen not to disturb an existing one.

Second, I split the NGOISReplicateDocument call into a private askCatalogue helper. It takes the volume id, the document index and the two outputs the tests care about, the document size and the volume name. It keeps the assertEquals(60040, oStat.value) that replicatedDocSize makes today. replicatedDocSize stays and delegates to it. A sibling, replicatedVolumeName, returns the trimmed volume name. The inline call in the volume-5 part of recoversAVolumeBlockAndItsDocuments becomes two helper calls. That test still checks the 60040 status (now twice rather than once), the size against aDoc.length, and the name "Invoices". No assertion disappears. I considered leaving the inline call in place and only adding the loop. But the next new test needs the volume name for several documents, and copying that 22-argument call again is exactly the awkwardness the helper removes.

Third, the single document-44 check after each recovery of PN006000.001 becomes a loop over documents 1 to 44, each expected at size 10. Every document was written with new byte[10], so 10 is right for all of them. Document 44 is still in the loop, so the old check is still made. I rewrite its comment to say why every entry is now read. After the first recovery I also ask for the volume name of document 1 and expect "Letters", the name the volume was created with.

Fourth, a new test, keepsTheDocumentsOfSeveralVolumesApart, builds on storeVolumeWithADocument. That gives volume 5 with one document, and sites 1 and 2 in the catalogue. The test creates volume 7 "Orders" and volume 8 "Receipts" on the home site. It adds three documents to each: 20 bytes per document in volume 7 and 30 bytes in volume 8. The distinct sizes are the point. If any document were filed under the other volume, its size would show it.

The offsets follow the rule stated in the file's own comment: each document takes its content bytes plus its 965-byte info, starting at 433. For 20-byte documents the step is 985, so document 3 of volume 7 starts at 433 + 985 * 2 = 2403. For 30-byte documents the step is 995, so document 3 of volume 8 starts at 433 + 995 * 2 = 2423. Block names follow the pattern the existing lines use, PN005000.001 for volume 5 and PN006000.001 for volume 6. So I recover PN007000.001 and PN008000.001. One goes through RecoverVolBlock and the other through RecoverVolBlock_MT with a null handle, so both entry points meet a second volume.

After the recoveries, the test reads back each of the six documents' size and volume name. It then reads volume 5's document 1 again and expects aDoc.length and "Invoices". That proves recovering later volumes left the first one's row alone.

Here is what a faulty catalogue would give. Suppose a recovery mixed up volume 7 and volume 8 entries, so that document 2 of volume 7 were stored with volume 8's data. Today nothing asks about volumes 7 or 8, so the tests pass. With the new test, replicatedDocSize(7, 2) returns 30 against the expected 20, and the test fails on the first iteration that hits it. Suppose instead the chunk splitter dropped document 15 of volume 6. The present lines ask only about document 44 and pass. The loop asks askCatalogue about document 15, and it fails, either on the 60040 status or on the size.

Some edge cases need care. Volume 5's entry is asked about after volumes 7 and 8 are recovered. That relies on the catalogue keeping rows per cabinet and volume. The fresh cabinet name per run, built from System.nanoTime() in setUpCatalogue, already keeps earlier runs' rows away. The helpers use m_strCabinet just as replicatedDocSize does now. So the new test needs no setup beyond what storeVolumeWithADocument does.

Site 3's row is expected at PORT, because site((short) 3, PORT, "Old") is the record written to Site003.Reg, and RecoverSite is called with PORT. The failure path of RecoverSite without a cabinet, expecting -6001, stays where it is and after the new checks. Its outcome does not change.

Every new call uses something the file already calls in the same form: ISCreateVolume, ISAddDocFromBuffer, volume, SMSJobsTest.doc and docData, RecoverVolBlock, RecoverVolBlock_MT and NGOISCheckSite. No import changes, since JPDBShort, JPDBString and JPDBInteger are still used by the helpers. The private helper replicatedDocSize keeps its name and signature, so its remaining callers behave as before. I leave the replication and AS3 tests untouched, because their gaps are of a different kind.

@@ -61,18 +61,17 @@
 		CPISRecoveryTxn.RecoverSite_MT(null, ADDRESS, PORT2, m_strCabinet, (short) 2, ADDRESS, oName);
 		assertEquals("Replica", oName.value.trim());
 
-		JPDBString oAddress = new JPDBString();
-		JPDBShort oPort = new JPDBShort();
-		JPDBInteger oStat = new JPDBInteger();
-		CImageServer.JtsIsrvr.NGOISCheckSite(m_strCabinet, (short) 2, oAddress, oPort, oStat);
-		assertEquals(0, oStat.value);
-		assertEquals(ADDRESS, oAddress.value);
-		assertEquals(PORT2, oPort.value);
+		// Each recovered site must have its own row, not just the last one recovered.
+		assertSiteInCatalogue((short) 1, PORT);
+		assertSiteInCatalogue((short) 2, PORT2);
 
 		// a site registered by a server of version 3.0: an 89-byte record with a 35-byte name
 		Files.write(new File(m_oSite, "Site003.Reg").toPath(), CPISGeneral.ConvertSiteInfoToByteArray(site((short) 3, PORT, "Old"), "3.0"));
 		CPISRecoveryTxn.RecoverSite(m_strCabinet, (short) 3, ADDRESS, PORT, oName);
 		assertEquals("Old", oName.value.trim());
+		// The 3.0 record lands in the catalogue too, and site 2's row stays as it was.
+		assertSiteInCatalogue((short) 3, PORT);
+		assertSiteInCatalogue((short) 2, PORT2);
 		try
 		{
 			// Without a cabinet, the call fails with -6001.
@@ -91,15 +90,8 @@
 		byte[] aDoc = storeVolumeWithADocument();
 		CPISRecoveryTxn.RecoverVolBlock_MT(null, ADDRESS, PORT, m_strCabinet, "SMS:VOL1\\blocks\\PN005000.001", (short) 1);
 
-		JPDBInteger oStat = new JPDBInteger();
-		JPDBInteger oDocSize = new JPDBInteger();
-		JPDBString oVolumeName = new JPDBString();
-		CImageServer.JtsIsrvr.NGOISReplicateDocument(m_strCabinet, (short) 5, 1, (short) 2, (short) 0, 0, (short) 0, new JPDBInteger(), new JPDBString(),
-			new JPDBInteger(), oDocSize, new JPDBChar(), new JPDBString(), new JPDBShort(), oVolumeName, new JPDBShort(), new JPDBChar(), new JPDBString(),
-			new JPDBShort(), oStat, new JPDBInteger(), new JPDBShort());
-		assertEquals(60040, oStat.value);
-		assertEquals(aDoc.length, oDocSize.value);
-		assertEquals("Invoices", oVolumeName.value.trim());
+		assertEquals(aDoc.length, replicatedDocSize(5, 1));
+		assertEquals("Invoices", replicatedVolumeName(5, 1));
 
 		// 44 documents: a doc string of 508 chars, cut at commas into three chunks
 		CPISIOInterface.ISCreateVolume(volume("Letters"), (short) 6, ADDRESS, PORT, "3.5");
@@ -110,10 +102,18 @@
 			CPISIOInterface.ISAddDocFromBuffer((short) 6, (short) 1, 0, PATH, SMSJobsTest.doc(i, 10), SMSJobsTest.docData("letter"), new byte[10], 433 + 975 * (i - 1), ADDRESS, PORT, "3.5");
 		}
 		CPISRecoveryTxn.RecoverVolBlock(m_strCabinet, "SMS:VOL1\\blocks\\PN006000.001");
+		// Every document is read back, so an entry lost or mangled at a chunk boundary shows.
 		// Document 44 comes last, so its size shows the final chunk was read.
-		assertEquals(10, replicatedDocSize(6, 44));
+		for (int i = 1; i <= 44; i++)
+		{
+			assertEquals(10, replicatedDocSize(6, i));
+		}
+		assertEquals("Letters", replicatedVolumeName(6, 1));
 		CPISRecoveryTxn.RecoverVolBlock_MT(null, ADDRESS, PORT, m_strCabinet, "SMS:VOL1\\blocks\\PN006000.001", (short) 1);
-		assertEquals(10, replicatedDocSize(6, 44));
+		for (int i = 1; i <= 44; i++)
+		{
+			assertEquals(10, replicatedDocSize(6, i));
+		}
 		try
 		{
 			// A path without SMS: fails with -6001.
@@ -124,6 +124,35 @@
 		{
 			assertEquals(-6001, e.m_nError);
 		}
+	}
+
+	@Test
+	public void keepsTheDocumentsOfSeveralVolumesApart() throws Throwable
+	{
+		byte[] aDoc = storeVolumeWithADocument();
+		// Volumes 7 and 8 hold three documents each, of sizes that differ from volume to volume,
+		// so a document filed under the wrong volume shows by its size.
+		CPISIOInterface.ISCreateVolume(volume("Orders"), (short) 7, ADDRESS, PORT, "3.5");
+		CPISIOInterface.ISCreateVolume(volume("Receipts"), (short) 8, ADDRESS, PORT, "3.5");
+		for (int i = 1; i <= 3; i++)
+		{
+			// Each document takes its content plus its 965-byte info: 985 bytes in volume 7, 995 in
+			// volume 8.
+			CPISIOInterface.ISAddDocFromBuffer((short) 7, (short) 1, 0, PATH, SMSJobsTest.doc(i, 20), SMSJobsTest.docData("order"), new byte[20], 433 + 985 * (i - 1), ADDRESS, PORT, "3.5");
+			CPISIOInterface.ISAddDocFromBuffer((short) 8, (short) 1, 0, PATH, SMSJobsTest.doc(i, 30), SMSJobsTest.docData("receipt"), new byte[30], 433 + 995 * (i - 1), ADDRESS, PORT, "3.5");
+		}
+		CPISRecoveryTxn.RecoverVolBlock(m_strCabinet, "SMS:VOL1\\blocks\\PN007000.001");
+		CPISRecoveryTxn.RecoverVolBlock_MT(null, ADDRESS, PORT, m_strCabinet, "SMS:VOL1\\blocks\\PN008000.001", (short) 1);
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals(20, replicatedDocSize(7, i));
+			assertEquals("Orders", replicatedVolumeName(7, i));
+			assertEquals(30, replicatedDocSize(8, i));
+			assertEquals("Receipts", replicatedVolumeName(8, i));
+		}
+		// Volume 5, recovered first, keeps its one document and its name.
+		assertEquals(aDoc.length, replicatedDocSize(5, 1));
+		assertEquals("Invoices", replicatedVolumeName(5, 1));
 	}
 
 	@Test
@@ -246,16 +275,42 @@
 		return !s_oError.getValue() && ((JPISDocRepStat) CPISReplication.docStatus.lastElement()).m_bDocStatus;
 	}
 
+	// checks that the catalogue gives ADDRESS and sPort for site sId
+	private void assertSiteInCatalogue(short sId, short sPort) throws Throwable
+	{
+		JPDBString oAddress = new JPDBString();
+		JPDBShort oPort = new JPDBShort();
+		JPDBInteger oStat = new JPDBInteger();
+		CImageServer.JtsIsrvr.NGOISCheckSite(m_strCabinet, sId, oAddress, oPort, oStat);
+		assertEquals(0, oStat.value);
+		assertEquals(ADDRESS, oAddress.value);
+		assertEquals(sPort, oPort.value);
+	}
+
+	// asks the catalogue to place a document of site 1 on site 2 and checks that it answers 60040
+	private void askCatalogue(int nVolumeId, int nDocIndex, JPDBInteger oDocSize, JPDBString oVolumeName) throws Throwable
+	{
+		JPDBInteger oStat = new JPDBInteger();
+		CImageServer.JtsIsrvr.NGOISReplicateDocument(m_strCabinet, (short) nVolumeId, nDocIndex, (short) 2, (short) 0, 0, (short) 0, new JPDBInteger(), new JPDBString(),
+			new JPDBInteger(), oDocSize, new JPDBChar(), new JPDBString(), new JPDBShort(), oVolumeName, new JPDBShort(), new JPDBChar(), new JPDBString(),
+			new JPDBShort(), oStat, new JPDBInteger(), new JPDBShort());
+		assertEquals(60040, oStat.value);
+	}
+
 	// the size that the catalogue gives for a document of site 1, asked to place it on site 2
 	private int replicatedDocSize(int nVolumeId, int nDocIndex) throws Throwable
 	{
-		JPDBInteger oStat = new JPDBInteger();
 		JPDBInteger oDocSize = new JPDBInteger();
-		CImageServer.JtsIsrvr.NGOISReplicateDocument(m_strCabinet, (short) nVolumeId, nDocIndex, (short) 2, (short) 0, 0, (short) 0, new JPDBInteger(), new JPDBString(),
-			new JPDBInteger(), oDocSize, new JPDBChar(), new JPDBString(), new JPDBShort(), new JPDBString(), new JPDBShort(), new JPDBChar(), new JPDBString(),
-			new JPDBShort(), oStat, new JPDBInteger(), new JPDBShort());
-		assertEquals(60040, oStat.value);
+		askCatalogue(nVolumeId, nDocIndex, oDocSize, new JPDBString());
 		return oDocSize.value;
+	}
+
+	// the volume name that the catalogue gives for a document of site 1, asked to place it on site 2
+	private String replicatedVolumeName(int nVolumeId, int nDocIndex) throws Throwable
+	{
+		JPDBString oVolumeName = new JPDBString();
+		askCatalogue(nVolumeId, nDocIndex, new JPDBInteger(), oVolumeName);
+		return oVolumeName.value.trim();
 	}
 
 	private static byte[] getRemoteDoc(int nBlock, int nOffset, int nSize) throws Throwable
